Page objects that look up a table row by its text cannot ask for "this column reads exactly this". The row search by column accepts any cell that merely contains the text, so looking for "12" can return the row showing "112". The lookup that returns other columns compares whole cells but takes the first match from any column. Both can silently give a test the wrong row. We need an exact match within a chosen column for both: the row search should fail the test when nothing matches, the lookup should return null. Existing calls must behave as they do today.

There are two ways to go from a text to a row here, and each is loose in a different direction. getRowWithTextInColumn looks at one column but tests with contains, so a longer cell that happens to include the searched text is accepted. getTextInAnotherColumns tests with equals but walks over cells regardless of column and stops at the first match. No lookup combines the two restrictions, although "the row whose subject column reads exactly this" is what a page object normally means. The wrong row does not announce itself either: the test carries on and checks or clicks something that belongs to another entry.

Take a table whose column 0 reads "112" in the first data row and "12" in the second. getRowWithTextInColumn(table, 0, "12") returns the first of them, because "112" contains "12". With the new getRowWithExactTextInColumn the same arguments skip "112" and return the second row. If only the "112" row exists, the present search still returns it, while the exact one reports the missing text through Fail.

The other lookup goes wrong with repeated texts. Suppose one row reads "Algebra Basics", "Algebra", "T1" and the next reads "Algebra", "Logic", "T2". Asking getTextInAnotherColumns for "Algebra" and column 2 gives "T1", since the match in the first row's middle cell comes first. With a searched column of 0 passed as well, the first row no longer qualifies and the answer is "T2".

The tempting short fix is to turn contains into equals in getRowWithTextInColumn. I don't want that. The page objects for other teachers' subjects and for exam participants pass a subject name and a full name to it, and their cells may well carry extra text around those names; whether any does would have to be checked page by page. A silent tightening could fail tests that rightly pass now. A separate method lets each caller choose, and a comment beside the substring test points to it. A boolean parameter would also work, but a bare true at the call site says little about what it switches.

For the column lookup I prefer an overload of getTextInAnotherColumns, because it answers the same question with one more restriction. Its second argument is an int where the existing method has a String, so the two cannot be confused by the compiler: the subjects page, which passes a subject name and then 2, still resolves to the existing method. The overload keeps the null answer for no match, whereas the row search follows the rule that lookups which must succeed go through Fail. One private helper, findRowWithExactText, does the searching and returns null, and each public method decides what null means.

The helper reads the cell itself instead of going through getOneRowContents. That method returns an empty string for a row without cells and skips indexes beyond the row's cell count, so a header row or a short row looks the same as a row whose cell is blank. With an exact comparison, searching for an empty text would then return the header row. Checking searchedColumn against the number of td cells first means that only a row that really has the cell can match, and an empty text finds a cell that is truly blank. The class comment says that the row-search methods all run getOneRowContents, so it has to mention this exception.

Some behaviour I keep deliberately plain. The cell text is trimmed and the searched text is not, which is how the existing equals comparison works, so a caller passing surrounding spaces gets no match. The comparison is case-sensitive. When several rows match, the first one wins.

Tests should pin down the "112" before "12" case for both row searches, so that the substring behaviour stays fixed as well as the exact one. They should also cover the "T1" and "T2" table with and without a searched column, an empty text against a header row followed by a blank cell, a row too short to have the column, and no match at all: null from the overload, a failed test from the row search.

@@ -1,8 +1,9 @@
 /*
  * Reads text out of HTML tables given as WebElements, treating each tr as a row and its td cells
  * as columns indexed from zero. getOneRowContents does the shared work: it joins the chosen cells
- * of one row with semicolons. The list, set, lookup and row-search methods all run it on the rows
- * they select. Header text comes from the th cells of the first row, and getColumnNumber turns a
+ * of one row with semicolons. The list, set, lookup and row-search methods run it on the rows
+ * they select; only the search for an exact cell text reads its one cell directly. Header text
+ * comes from the th cells of the first row, and getColumnNumber turns a
  * header name into the column index the other methods take. Lookups that must succeed pass a
  * missing value to Fail instead of returning quietly.
  */
@@ -90,7 +91,8 @@
     for(WebElement td : tds){
       String cellText = td.getText().trim();
       if(cellText.equals(displayedText)){
-        // Only the first matching cell counts; if no cell matches, null is returned.
+        // Only the first matching cell counts, whichever column it is in; if no cell matches, null
+        // is returned.
         WebElement row = td.findElement(By.xpath("parent::tr"));
         content = getOneRowContents(row, validColumns);
         break;
@@ -99,11 +101,23 @@
     return content;
   }
 
+  // same lookup, but displayedText has to be in searchedColumn; equal texts in other columns are
+  // ignored
+  public static String getTextInAnotherColumns
+  (WebElement table, int searchedColumn, String displayedText, int... validColumns)
+  {
+    WebElement row = findRowWithExactText(table, searchedColumn, displayedText);
+    // If no row matches, null is returned here too.
+    if (row == null) return null;
+    return getOneRowContents(row, validColumns);
+  }
+
   public static WebElement getRowWithTextInColumn(WebElement table, int searchedColumn, String columnText) {
     List<WebElement> trs = table.findElements(By.tagName("tr"));
     for (WebElement row : trs) {
       String displayedText = getOneRowContents(row, searchedColumn);
-      // This is a substring test, so searching "12" also matches a cell reading "112".
+      // This is a substring test, so searching "12" also matches a cell reading "112";
+      // getRowWithExactTextInColumn compares the whole cell.
       if (displayedText.contains(columnText)) {
         return row;
       }
@@ -111,6 +125,32 @@
     String id = table.getAttribute("id").trim();
     Fail.failTestDueToMissingTextInTable(id, columnText);
     return null; // this will never be executed
+  }
+
+  /**
+   * Same as getRowWithTextInColumn, but the trimmed cell text must equal columnText.
+   */
+  public static WebElement getRowWithExactTextInColumn(WebElement table, int searchedColumn, String columnText) {
+    WebElement row = findRowWithExactText(table, searchedColumn, columnText);
+    if (row == null) {
+      String id = table.getAttribute("id").trim();
+      Fail.failTestDueToMissingTextInTable(id, columnText);
+    }
+    return row;
+  }
+
+  // returns the first row whose cell in searchedColumn reads exactly columnText, or null
+  private static WebElement findRowWithExactText(WebElement table, int searchedColumn, String columnText) {
+    List<WebElement> trs = table.findElements(By.tagName("tr"));
+    for (WebElement row : trs) {
+      List<WebElement> tds = row.findElements(By.tagName("td"));
+      // Header rows and short rows lack the cell, so they never match, not even an empty text.
+      if (searchedColumn < tds.size()) {
+        String cellText = tds.get(searchedColumn).getText().trim();
+        if (cellText.equals(columnText)) return row;
+      }
+    }
+    return null;
   }
 
   public static String getOneRowContents(WebElement row, int... validColumns) {
